The video channel's position poller has no link to the player's lifecycle. It starts on the first PREPARED, but after playback completes, fails or is released, it keeps reading the engine's position and posting position events every 500 ms until the channel is closed. A PREPARED that arrives during or after close starts a poller that is never cancelled, and its thread lives on. Position polling should run only while playback is live. It should stop on completion, error, release and close, and start again cleanly if the engine is prepared again.

Position updates are driven by refreshPos(). On the first call it creates a java.util.Timer and schedules a task with no initial delay and a 500 ms period. Each tick calls getPts() on the timer thread and sends a DLNA_VIDEO_EVENT_REFRESH_POS message to the handler. The field comment says the timer is created lazily and kept non-null afterwards. The only cancel() is in close(). refreshPos() is reached from notifyAll() when the state is PLAYER_STATE_PREPARED, so polling starts at PREPARED and nothing in the state handling ever ends it.

That causes three concrete problems. After PLAYER_STATE_COMPLETED, PLAYER_STATE_ERROR or PLAYER_STATE_RELEASED, the state message reaches the handler, but position messages keep following it twice a second. A listener that treats COMPLETED as the end of playback still receives position updates afterwards. After RELEASED, getPts() is also asked of an engine that has released its player, which is exactly the moment it is least likely to give a sensible answer.

The second problem is a restart after completion. The engine goes COMPLETED and later PREPARED again. The old timer is still running and checkPosTimer is non-null, so refreshPos() does nothing. That happens to "work" only because the timer never stopped. Once polling stops at completion, the field also has to be cleared, otherwise the second PREPARED could not start anything.

The third problem is close(). It sets MC_DEAD, cancels the timer if there is one, closes the engine and quits the handler thread. setPlayerState() is probably called from the engine's own thread. A PREPARED that arrives after close() has checked checkPosTimer, or after close() has returned, creates a brand-new Timer. Nothing will ever cancel it. Its non-daemon thread keeps ticking, calling getPts() on a closed engine and posting into a looper that has quit. The field is also read and written from two threads with no synchronisation at all.

My fix makes start and stop one small protocol guarded by a dedicated lock object. The lock is a plain private Object and not the channel itself. The channel is a public object that other code may synchronise on, and a private lock keeps this critical section self-contained. refreshPos() takes the lock, returns at once if this.state is MC_DEAD, and otherwise creates a timer only when the field is null. This keeps today's behaviour that a repeated PREPARED does not stack pollers. A new private stopRefreshPos() takes the same lock, cancels the timer and sets the field back to null. Clearing the field is needed because a cancelled Timer cannot be scheduled again, so the next refreshPos() must build a new one.

close() now calls stopRefreshPos() instead of cancelling inline. The order stays the same: the state becomes MC_DEAD first, then the poller stops, then the engine closes, then the handler thread quits. That order matters together with the lock. Suppose refreshPos() reads the state before close() sets MC_DEAD. Then close() blocks in stopRefreshPos() until refreshPos() has stored its timer, and then cancels it. Suppose refreshPos() runs after close() has released the lock. Then the lock hand-off guarantees it sees MC_DEAD and returns. Either way, no poller outlives close(). Both cases depend on the lock, and they are a test case worth pinning down.

notifyAll() calls stopRefreshPos() for COMPLETED, ERROR and RELEASED. It does this before the state message is obtained and sent. The reason is queue ordering. A tick that has already passed its check holds the lock while it posts, so stopRefreshPos() waits for it and that position message lands ahead of the state message. Any tick after that finds the field changed and posts nothing. So once the listener sees a terminal state, no further position event follows it.

The tick itself needs a check. Timer.cancel() does not interrupt a task that is already running. Without a check, a tick that started just before the stop would still post one stale position after the terminal state, or after close. The task captures its own Timer in a final local and compares it with checkPosTimer under the lock before obtaining and sending the message. If the field is null or holds a newer timer, it returns silently. Comparing identity, rather than only testing for null, also covers a fast COMPLETED then PREPARED: a late tick of the old timer must not post alongside the new one.

I call getPts() before taking the lock, not under it. The engine probably calls setPlayerState() while holding its own internal state. If the timer thread held the position lock and then waited inside getPts() for the engine, while the engine thread sat in stopRefreshPos() waiting for the position lock, the two would deadlock. Reading the position first and holding the lock only for the check and the send rules that out. The cost is that one in-flight tick may still read the engine once more after a stop. It posts nothing, which is the part the listener can observe.

I considered two alternatives the code itself suggests. One is to cancel the timer from inside the task when it sees a terminal state. The task does not know the player state, though, and only notifyAll() does, so the decision belongs there. The other is to leave the timer running and filter REFRESH_POS in the handler once a terminal state has been seen. That would still poll a released engine twice a second, still leak the thread created after close, and push lifecycle knowledge into a class that only dispatches.

PAUSED deliberately keeps polling. The position does not move while paused, but a seek while paused should still be reflected. PAUSED is not an end of playback, and stopping there would be a separate behaviour change. PREPARING and STARTED are untouched. STARTED still posts its state message and then its duration message in that order.

Here is an example. The engine reports PREPARED, STARTED, then COMPLETED after a 60 s clip. Today the listener gets state COMPLETED and then a REFRESH_POS roughly every 500 ms, carrying whatever getPts() returns, until close(). With the change, it gets at most the position posts already committed before the stop, then COMPLETED, and then nothing. If the engine then reports PREPARED again for a replay, today nothing new happens because the old timer is still running. With the change, a fresh timer starts and posts at 0, 500 and 1000 ms and so on.

The second example is a PREPARED that arrives after close() on a channel that was never prepared before. Today checkPosTimer is null, so a timer is created and runs forever. With the change, refreshPos() sees MC_DEAD and returns. Tests should cover: no REFRESH_POS delivered after COMPLETED, ERROR or RELEASED; restart after a second PREPARED; no timer after close() or after a late PREPARED; and a repeated PREPARED not doubling the rate.

The field comment claims the timer is kept non-null, and that is no longer true, so I rewrite it and document the new lock. The comments in refreshPos() about repeated calls and about when posting ends are updated, and close()'s comment now describes the stop. The class header gains a sentence saying when polling starts and stops. No public method signature changes. The construction, setContext and instanceof uses elsewhere in the program compile and behave as before.

@@ -2,7 +2,9 @@
  * Wraps a player engine as a DLNA video media channel. The engine is built in the constructor from
  * the channel's URL path. Playback commands go straight to the engine. Player state changes, the
  * duration and the periodic position are posted as messages to a DlnaEventHandle. That handler
- * runs on a dedicated HandlerThread, which passes events to the video listener. close() marks the
+ * runs on a dedicated HandlerThread, which passes events to the video listener. Position polling
+ * starts on PREPARED and stops on COMPLETED, ERROR or RELEASED, or when the channel closes; a
+ * closed channel never polls again. close() marks the
  * channel dead, then stops the position timer, the engine and the handler thread, in that order.
  */
 package com.ixtavik.bjcastsdk.dlna;
@@ -36,10 +38,15 @@
     private final DlnaEventHandle handler;
     private final PlayerEngineSuper playerEngine;
     /**
-     * Created lazily by refreshPos() and kept non-null afterwards, so at most one position poller
-     * exists per channel.
+     * Created by refreshPos() and cleared by stopRefreshPos(), so at most one position poller
+     * exists per channel at a time. Guarded by posTimerLock.
      */
     private Timer checkPosTimer;
+    /**
+     * Guards checkPosTimer so that starting and stopping the poller from the engine's callbacks
+     * and from close() cannot interleave.
+     */
+    private final Object posTimerLock = new Object();
     private final HandlerThread handlerThread;
 
     public DlnaVideoChannel(MediaChannelInfo mediaChannelInfo) {
@@ -142,11 +149,9 @@
         }
         this.setState(MediaChannel.MCState.MC_DEAD);
 
-        // The timer is cancelled before the handler thread quits, so position posts stop before
-        // the looper goes away.
-        if(this.checkPosTimer!=null){
-            this.checkPosTimer.cancel();
-        }
+        // The poller is stopped before the handler thread quits, so position posts stop before
+        // the looper goes away. refreshPos() sees MC_DEAD from here on and starts no new poller.
+        stopRefreshPos();
         if(this.playerEngine!=null){
             this.playerEngine.close();
         }
@@ -188,29 +193,66 @@
         }
     }
 
-    // Posts the current playback position to the handler every 500 ms
+    // Posts the current playback position to the handler every 500 ms, until stopRefreshPos()
     public void refreshPos()
     {
-        // Repeated calls, for example a second PREPARED state, do not start another timer.
-        if(this.checkPosTimer == null){
-            checkPosTimer = new Timer();
-            TimerTask checkCtrTask=new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = handler.obtainMessage(DlnaEventHandle.DLNA_VIDEO_EVENT_REFRESH_POS);
-                    // getPts() runs on the Timer's own thread; only the message delivery moves
-                    // onto the handler thread.
-                    msg.arg1 = getPts();
-                    msg.sendToTarget();
-                }
-            };
-
-            // No initial delay; for example, the position is sent at 0, 500, 1000 ms and so on
-            // until the timer is cancelled.
-            checkPosTimer.schedule(checkCtrTask, 0, 500);
+        synchronized (posTimerLock){
+            // A closed channel never polls again; an engine callback arriving during or after
+            // close() is ignored here.
+            if(this.state == MediaChannel.MCState.MC_DEAD){
+                return;
+            }
+            // Repeated calls, for example a second PREPARED state while polling, do not start
+            // another timer. After stopRefreshPos() a new PREPARED starts a fresh one.
+            if(this.checkPosTimer == null){
+                final Timer posTimer = new Timer();
+                checkPosTimer = posTimer;
+                TimerTask checkCtrTask=new TimerTask() {
+                    @Override
+                    public void run() {
+                        // getPts() runs on the Timer's own thread; only the message delivery
+                        // moves onto the handler thread. It is read outside the lock so that an
+                        // engine calling back into setPlayerState() cannot deadlock with it.
+                        int pts = getPts();
+                        synchronized (posTimerLock){
+                            // A tick that was already running when this poller was stopped or
+                            // replaced posts nothing.
+                            if(checkPosTimer != posTimer){
+                                return;
+                            }
+                            Message msg = handler.obtainMessage(DlnaEventHandle.DLNA_VIDEO_EVENT_REFRESH_POS);
+                            msg.arg1 = pts;
+                            msg.sendToTarget();
+                        }
+                    }
+                };
+
+                // No initial delay; for example, the position is sent at 0, 500, 1000 ms and so
+                // on until the poller is stopped.
+                posTimer.schedule(checkCtrTask, 0, 500);
+            }
+        }
+    }
+
+    // Stops the position poller, if any. A cancelled Timer cannot be scheduled again, so the
+    // field is cleared and the next refreshPos() builds a new one.
+    private void stopRefreshPos(){
+        synchronized (posTimerLock){
+            if(this.checkPosTimer != null){
+                this.checkPosTimer.cancel();
+                this.checkPosTimer = null;
+            }
         }
     }
     private void notifyAll(PlayerState playerState){
+
+        // Once playback has ended, failed or been released the position no longer moves, and the
+        // engine may no longer answer getPts(). Polling stops before the state message is posted,
+        // so no position event is queued behind it.
+        if(playerState == PlayerState.PLAYER_STATE_COMPLETED || playerState == PlayerState.PLAYER_STATE_ERROR
+                || playerState == PlayerState.PLAYER_STATE_RELEASED){
+            stopRefreshPos();
+        }
 
         // PREPARED is not in this set. It only starts position polling and sends no state message.
         if(playerState == PlayerState.PLAYER_STATE_PREPARING || playerState == PlayerState.PLAYER_STATE_STARTED
